The survey screen can close itself more than once, and from the wrong thread. When the page requests its save or cancel address, the result is set and the screen finished straight from the WebView's background request callback. This repeats for every later matching request. A tap on the close icon after the page has already closed the screen still reports a cancel for a survey the user may have just submitted. The screen should close exactly once, on the UI thread, whichever trigger comes first. The page client should also be in place before the survey starts loading.

There are two ways the screen finishes today, and both call setResult(RESULT_OK, ...) and finish() directly. The first is the close icon handler, onCloseClicked, which runs on the UI thread. The second is the shouldInterceptRequest override of the WebViewClient. That callback is invoked by the WebView for each resource request on one of its own worker threads, not on the main thread. So the page-driven close runs Activity lifecycle calls from a background thread.

Nothing remembers that a close has started. The comment already says the first matching request is enough. But any further request whose URL contains "UpdateCancelCount" or "SaveServeyResult" calls setResult and finish() again. That could be a redirect, a follow-up call or a retry. The close icon can also still be tapped while the activity is winding down. If the page has just sent "SaveServeyResult" and the user taps the icon before the window goes away, onCloseClicked starts a thread running sendCancelCount. That counts a cancel against a survey whose result was just saved, which is wrong data on the server side.

The fix is to funnel both triggers through one private helper. It posts the work to the UI thread with runOnUiThread, and there it checks and sets a single isClosing flag before setting RESULT_OK and calling finish(). Because the flag is only read and written on the UI thread, a plain boolean is enough. An AtomicBoolean or synchronisation would only be needed if the check happened on the worker thread. I prefer to keep the decision where the lifecycle calls happen. The code suggests another option: call runOnUiThread inline in the WebViewClient and leave onCloseClicked alone. That would fix the thread but not the double close, and it would not stop the late cancel report.

onCloseClicked also runs on the UI thread, so runOnUiThread executes its runnable immediately. The flag is therefore already set when the handler returns. The handler needs its own early return on isClosing before it starts the cancel thread, because the report must be skipped, not just the finish. The result stays exactly as today: RESULT_OK with an empty Intent, identical for both paths. The comments that describe finish() happening in place need to be reworded, since the close is now handed to the helper.

The WebViewClient is currently set after webView.loadUrl(surveyLink). This only works because loading starts asynchronously, so the client is normally installed before the first request comes back. I want the close detection not to depend on that timing. So loadUrl moves to just after setWebViewClient. Everything else about the settings and the chrome client stays in the same order.

Edge cases. With notAllowClose set, the icon is invisible and back does nothing, so the page-driven path is the only way out. It must still work, and it does, because the helper ignores notAllowClose. onBackPressed is unchanged: it still lets the user leave without a result when closing is allowed. I am leaving that alone because it is a separate behaviour that callers probably rely on. If runOnUiThread posts several runnables from several matching requests, the first finishes the screen and the rest return at the flag check. shouldInterceptRequest still returns the default response, so the triggering request is loaded normally, as before.

Two examples. Suppose the page fires a request to an address containing "SaveServeyResult" and then a second one with the same word in its query string. Today, setResult and finish() run twice on a WebView worker thread. With the change, two runnables reach the UI thread, the first sets isClosing and finishes with RESULT_OK, and the second does nothing. Now suppose the page sends "UpdateCancelCount" and the user taps the close icon a moment later. Today a second cancel report thread starts and finish() runs again. With the change, onCloseClicked sees isClosing and returns, so no report is sent.

A test should check a few things. A matching URL delivered from a background thread finishes the activity once with RESULT_OK. Two matching URLs give one finish. A close tap after a page-driven close does not call updateCancelCount. A close tap alone still reports one cancel and returns RESULT_OK.

@@ -43,42 +43,69 @@
     private boolean notAllowClose;
 
     /**
-     * Reports one cancel for the current survey id through CommonService; any exception is logged
-     * and swallowed, so it never affects how the screen closes.
-     */
-    private void sendCancelCount()
-    {
-        try
-        {
-            // Send cancel count
-            CommonService service = new CommonService();
-
-            service.updateCancelCount(surveyId);
-        }
-        catch (Exception e)
-        {
-            CommonUtils.logException(e);
-        }
-    }
-
-    /**
-     * Close the survey
-     */
-    private void onCloseClicked(View v)
-    {
-        try
-        {
-            // Add the cancel count
-            Thread thread = new Thread(this::sendCancelCount);
-            // The report runs on its own thread, so finish() below does not wait for it, and that
-            // thread keeps running after the activity is gone.
-            thread.start();
-
-            // An empty Intent with RESULT_OK is the same result the page-driven close sets, so the
-            // caller cannot tell the two apart.
+     * Set on the UI thread once the screen has started closing, so the result is set and
+     * finish() is called only once, whichever way the close is triggered.
+     */
+    private boolean isClosing;
+
+    /**
+     * Sets RESULT_OK and finishes the screen the first time it runs; later calls do nothing.
+     * Callable from any thread: the work runs on the UI thread, where the flag is read and set.
+     */
+    private void finishWithResult()
+    {
+        runOnUiThread(() -> {
+            if (isClosing)
+                return;
+
+            isClosing = true;
+
             Intent data = new Intent();
             setResult(RESULT_OK, data);
             finish();
+        });
+    }
+
+    /**
+     * Reports one cancel for the current survey id through CommonService; any exception is logged
+     * and swallowed, so it never affects how the screen closes.
+     */
+    private void sendCancelCount()
+    {
+        try
+        {
+            // Send cancel count
+            CommonService service = new CommonService();
+
+            service.updateCancelCount(surveyId);
+        }
+        catch (Exception e)
+        {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Close the survey
+     */
+    private void onCloseClicked(View v)
+    {
+        try
+        {
+            // The page may already have closed the screen; a late tap must not report a cancel
+            if (isClosing)
+                return;
+
+            // Add the cancel count
+            Thread thread = new Thread(this::sendCancelCount);
+            // The report runs on its own thread, so the close below does not wait for it, and that
+            // thread keeps running after the activity is gone.
+            thread.start();
+
+            // An empty Intent with RESULT_OK is the same result the page-driven close sets, so the
+            // caller cannot tell the two apart. This handler is on the UI thread, so it finishes
+            // right away.
+            finishWithResult();
         }
         catch (Exception e)
         {
@@ -144,9 +171,6 @@
 
             // Set the client
             webView.setWebChromeClient(new WebChromeClient());
-
-            // Load the URL
-            webView.loadUrl(surveyLink);
 
             // Listen to the pages
             webView.setWebViewClient(new WebViewClient() {
@@ -169,10 +193,9 @@
                         if (url.contains("UpdateCancelCount") ||
                                 url.contains("SaveServeyResult"))
                         {
-                            // Set result to OK and close the activity
-                            Intent data = new Intent();
-                            setResult(RESULT_OK, data);
-                            finish();
+                            // This callback runs on a WebView background thread, so the close is
+                            // handed to the UI thread; repeated matches are ignored there.
+                            finishWithResult();
                         }
                     }
                     catch (Exception e)
@@ -181,10 +204,13 @@
                     }
 
                     // Returning the default response (null) lets the WebView load the request
-                    // normally, even the one that triggered finish().
+                    // normally, even the one that triggered the close.
                     return super.shouldInterceptRequest(view, url);
                 }
             });
+
+            // Load the URL only once the client above is in place
+            webView.loadUrl(surveyLink);
         }
         catch (Exception e)
         {
